The create/edit baby screen forgets part of what the user entered whenever Android rebuilds it. This happens on rotation, and also when the process is dropped while the camera or gallery is open. The nickname and gender come back. The birthday and relation chosen through the dialogs, and a newly picked portrait, are lost. In create mode the user is then told to enter a birthday they already chose. In edit mode a changed relation or portrait is silently not saved. The screen should come back exactly as the user left it.

The screen fills its form in onCreate. It first rebuilds `_baby` in initialParameters, from the cache in edit mode and blank in create mode. It then writes `_nick`, the portrait, the gender buttons, the birthday and the relation from that entity. Three pieces of form state never come from the entity while the user is working. The birthday text is written by setDateForDialog. The relation text is written by setRelationForDialog. The portrait pick is held in the `_tempPortrait` field, which onActivityResult sets to "baby_head.png" after a successful crop.

When the activity is destroyed and recreated, onCreate runs again with a non-null `savedInstanceState`, but the code ignores that bundle. The nickname EditText and the RadioGroup probably come back through the framework's own view state, since they have ids and are restored after onCreate. `_birth` and `_relation` are plain TextViews that hold text set in code, and such views do not keep that text by default. `_tempPortrait` is an instance field, so it returns to "". The portrait view shows whatever `_Runtime.ImageLoader.setImage` loads for `_baby.BabyPortrait`.

The effects are concrete. In create mode the birthday is never filled by onCreate, so after a rebuild `_birth` is empty. Suppose the user chose a date, rotated the phone and pressed "下一步". saveListener sees `_birth.getText().length() == 0` and shows "亲，还没输入宝宝的生日哦", even though the user already picked a date. The relation is blank again too, and CreateBaby would run without the portrait the user picked.

Edit mode is worse because nothing warns the user. Say the cached relation is A and the user picks B in the dialog, then rotates. onCreate writes A back into `_relation`. On save, `new_relation` is A, `new_relation.equals(_baby.MyRelation)` is true, and AsyncEditBaby gets "". The relation change is dropped without a word. The same holds for a new portrait: `_tempPortrait` is "" after the rebuild, so EditBaby receives "" and keeps the old picture, while "编辑宝宝资料成功" is still shown.

The camera and gallery path makes this more than a rotation nuisance. While the picker or crop activity is in front, the system may drop this activity. It comes back through onCreate with a saved bundle and then gets onActivityResult. The new portrait is handled fine in that case because the 333 branch sets `_tempPortrait` again. The birthday and relation chosen before opening the picker are gone, though.

The fix belongs in this activity, because only it knows which of its fields are filled by dialogs. I override onSaveInstanceState and store three strings: the birthday text, the relation text and `_tempPortrait`. I add three private key constants next to the fields. I declare the override public. Activity declares it protected, and widening is always allowed, so this compiles whether or not the base activity already overrides it. It calls super first so the base class and the view hierarchy still save their own state.

On save I store the displayed birthday text, not a Date or a long. Save already parses `_birth`'s text with DateTimeHelper.parseDate, and getDateForDialog does the same. Putting the exact text back keeps everything downstream unchanged. It also keeps "empty" meaning "no birthday yet", which is the rule saveListener relies on. When the saved birthday is empty I leave the field as onCreate left it. Save then still demands a birthday in create mode.

The birthday label under the date has to follow the restored text. setDateForDialog builds that label by parsing the date and joining the constellation, "宝宝，属" and the zodiac animal. onCreate builds the same label from `_baby.BabyBirth`. Rather than write that expression a third time, I move it into a small private helper that takes the text and the Date. setDateForDialog passes the date it parses from the string. onCreate passes the formatted `_baby.BabyBirth` together with `_baby.BabyBirth` itself, so its label is computed from exactly the same Date as before. The restore path passes the parse of the saved text. I only considered parsing the formatted text in onCreate too and rejected it, so that path cannot drift.

The relation is restored whenever the bundle holds a string for it, even an empty one. That shows the user exactly what was on screen. In edit mode, `_baby.MyRelation` is still re-read from the cache by initialParameters, so the "changed or not" comparison in saveListener compares against the stored value again. With the example above, `new_relation` is now B, the comparison fails, and AsyncEditBaby gets B as intended.

The portrait needs more care than the texts. The pick lives in a file under one fixed local name. By the time the screen is rebuilt that file may be gone, or it may fail to decode. So I decode it with BitmapFactory.decodeFile and keep the pick only when a bitmap comes back. Then I set `_tempPortrait` and put a BitmapDrawable into `_portrait`, just as onActivityResult does. Otherwise `_tempPortrait` stays "", which is the same outcome as a failed pick today. I add the Bitmap import for this.

The order matters here. onCreate asks `_Runtime.ImageLoader` to load `_baby.BabyPortrait` into the same view, and that load is probably asynchronous. In edit mode it could finish after a restored picture was set and paint over it. So I restore the portrait first. I only call the loader when there is no saved state or no usable restored pick. On a fresh start `savedInstanceState` is null and the loader runs exactly as before. The birthday and relation restore runs after the defaults are written, so it overrides them.

I leave onActivityResult alone. It already resets `_tempPortrait` on failure. When the rebuild happened behind the crop screen, the 333 result arrives after onCreate and overwrites whatever was restored with the fresh pick, which is correct. The comment about `_tempPortrait` gains a sentence saying the field survives a rebuild. The comment in onCreate about the birthday staying empty until the dialog sets it gets a note about the restore path, so neither comment becomes false.

A test should open the screen in create mode and set a date and a relation through the dialog callbacks. It then recreates the activity and checks that both texts and the birthday label come back. A save after that should reach AsyncCreateBaby rather than the birthday warning. A second case should edit a baby, change the relation, recreate the activity and check that the edit task receives the new relation rather than "". A third case should save state with a portrait name whose file does not exist and confirm that `_tempPortrait` stays "" and the stored portrait is loaded instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,7 +50,16 @@
   protected MoveItem _birthMoveItem;
   
   /**
-   * Local file name of a newly picked portrait, or "" when none has been picked.
+   * Keys for the form values that no view keeps by itself when the screen is rebuilt, for example
+   * after rotation or after the process was dropped behind the camera or gallery. The nickname
+   * field and the gender buttons restore their own state.
+   */
+  private static final String STATE_BIRTH = "state_birth";
+  private static final String STATE_RELATION = "state_relation";
+  private static final String STATE_PORTRAIT = "state_portrait";
+  /**
+   * Local file name of a newly picked portrait, or "" when none has been picked. It is kept across
+   * a rebuild of the screen, so a pick made before the rebuild is still saved.
    */
   private String _tempPortrait = "";
   /**
@@ -113,20 +123,25 @@
     _birthMoveItem.setHidden();
     
     _nick.setText(_baby.BabyNick);
-    _Runtime.ImageLoader.setImage(_portrait, _baby.BabyPortrait);
+    // A portrait picked before the screen was rebuilt takes the place of the stored one, so the
+    // loader is not asked to paint over it.
+    if (savedInstanceState == null || !restorePortrait(savedInstanceState.getString(STATE_PORTRAIT)))
+      _Runtime.ImageLoader.setImage(_portrait, _baby.BabyPortrait);
     // Any gender other than MALE, including a new entity's default, selects the girl button.
     if (_baby.BabyGender == Constants.Gender.MALE)
       _gender.check(R.id.act_04_gender_boy);
     else
       _gender.check(R.id.act_04_gender_girl);
     // Only edit mode fills the birthday. In create mode _birth stays empty until the date dialog
-    // sets it, and save relies on that emptiness to demand a birthday.
-    if (_baby.BabyID.length() > 0) {
-      _birth.setText(DateTimeHelper.getDateFormat(_baby.BabyBirth)) ;
-      _birthMoveItem.setText(DateTimeHelper.getConstellation(_baby.BabyBirth)
-      + "宝宝，属" + DateTimeHelper.getShuxiang(_baby.BabyBirth));
-    }
+    // sets it or a rebuilt screen puts back a date chosen earlier, and save relies on that
+    // emptiness to demand a birthday.
+    if (_baby.BabyID.length() > 0)
+      showBirthday(DateTimeHelper.getDateFormat(_baby.BabyBirth), _baby.BabyBirth);
     _relation.setText(_baby.MyRelation);
+    // A rebuilt screen puts back the birthday and relation chosen through the dialogs, which their
+    // text views do not keep by themselves.
+    if (savedInstanceState != null)
+      restoreDialogFields(savedInstanceState);
     
     Guidance.CheckGuidance(this, Guidance.GuidanceID_MENU);
   }
@@ -198,17 +213,60 @@
   
 //------------------------------Override Methods Begin--------------------------------//
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The birthday is kept as the displayed text, because save and the date dialog parse it from
+    // there. An empty text still means that no birthday was chosen.
+    outState.putString(STATE_BIRTH, _birth.getText().toString());
+    outState.putString(STATE_RELATION, _relation.getText().toString());
+    outState.putString(STATE_PORTRAIT, _tempPortrait);
+  }
+  /**
+   * Puts back the birthday and relation texts saved by onSaveInstanceState, over the values that
+   * onCreate wrote from the entity.
+   */
+  private void restoreDialogFields(Bundle state) {
+    String birth = state.getString(STATE_BIRTH);
+    // With no saved birthday the field stays as onCreate left it, so save still asks for one in
+    // create mode.
+    if (birth != null && birth.length() > 0)
+      showBirthday(birth, DateTimeHelper.parseDate(birth));
+    String relation = state.getString(STATE_RELATION);
+    if (relation != null)
+      _relation.setText(relation);
+  }
+  /**
+   * Shows a portrait picked before the screen was rebuilt and keeps it as the pending pick.
+   * Returns false when there was no pick or its file can no longer be decoded. _tempPortrait then
+   * stays "", as after a failed pick.
+   */
+  private boolean restorePortrait(String name) {
+    if (name == null || name.length() == 0)
+      return false;
+    Bitmap bmp = BitmapFactory.decodeFile(FileHelper.getLocalPath(name));
+    if (bmp == null)
+      return false;
+    _tempPortrait = name;
+    _portrait.setPicture(new BitmapDrawable(_Runtime.getAppContext().getResources(), bmp));
+    return true;
+  }
+  /**
+   * Writes the birthday text and the label under it, both from the same date.
+   */
+  private void showBirthday(String text, Date dt) {
+    _birth.setText(text);
+    _birthMoveItem.setText(DateTimeHelper.getConstellation(dt)
+    + "宝宝，属" + DateTimeHelper.getShuxiang(dt));
+  }
+  @Override
   protected Date getDateForDialog() {
     return DateTimeHelper.parseDate(_birth.getText().toString());
   }
   @Override
   protected void setDateForDialog(String date) {
-    _birth.setText(date);
     // The chosen date string is parsed again so the label under the birthday stays in step with
     // it.
-    Date dt = DateTimeHelper.parseDate(date);
-    _birthMoveItem.setText(DateTimeHelper.getConstellation(dt)
-    + "宝宝，属" + DateTimeHelper.getShuxiang(dt));
+    showBirthday(date, DateTimeHelper.parseDate(date));
   }
   @Override
   protected void setRelationForDialog(String relation) {
